The portrait praise layer spells out its show-or-hide rule twice, once for screen mode changes and once for the praise switch, so the two can drift apart when someone adjusts one. The notifications it observes are likewise listed separately for registration and removal, and it holds state that is never varied or read again after the view is built. Please tidy this so each rule and list is stated once and the leftover state is gone. What users see must stay exactly the same for mode changes, the praise switch and pager page changes.

The layer decides its visibility from the praise switch and screen mode in two places. onScreenChanged shows mView when isPraiseVisible is true and the mode it receives is PORTRAIT_FULL, and otherwise sets GONE. The branch for NID_ON_PRAISE_SWITCH in didReceivedNotification repeats that condition and both outcomes, with the single difference that it asks LiveRoomManager for the mode. The cause of the duplication is only where the mode comes from; the rule itself is identical.

That matters because the comment explaining the rule sits in onScreenChanged alone. It says that every mode other than PORTRAIT_FULL gives GONE and that the gift panel and control bar are not checked. Someone who later adds such a check there would have no hint that the praise switch needs it too, and the layer would then appear or vanish depending on which event arrived last.

So I want one private method that takes a ScreenMode and applies the rule, with the comment moved onto it. onScreenChanged hands over its argument, and the switch branch hands over the mode from LiveRoomManager. Passing the mode in is better than having the method always read it from the manager: onScreenChanged is given the mode directly, and I cannot assume the manager already holds the same value at that moment. Storing the mode in a field would be another option, but it adds state that has to be kept fresh, and the header comment already notes that this layer keeps none.

Take praise switched on and onScreenChanged called with PORTRAIT_FULL, 0, 0. Today the condition is true and mView becomes VISIBLE; afterwards the shared method computes true and sets VISIBLE as well. With praise switched off and the same call, both give GONE. If the switch notification arrives with praise on while the manager reports some mode other than PORTRAIT_FULL, the result is GONE before and after.

There is one small difference in evaluation. Today the switch branch reads the screen mode only when praise is on, because of the short circuit. With the mode passed as an argument, it is read every time and before the praise check. getScreenMode is probably a plain getter, so nothing should depend on this, but it is worth a glance at LiveRoomManager to confirm.

The pager branch looks similar but is a different rule, and I do not want to fold it in. Index 0 sets INVISIBLE, which keeps the space, where the shared rule would set GONE. Index 1 shows the layer if praise is on and does not look at the mode at all. With index 1 and praise off, nothing is touched, whereas the shared rule would force GONE. Any other index, 2 for example, leaves the view as it is.

What the pager branch does need is less nesting. At present the null check on args wraps a comment, a cast and an inner if chain, all inside the else branch. I can join the null check to the id comparison and give the index handling its own small method, so didReceivedNotification reads as plain dispatch. A pager notification with null args still does nothing, since no further branch follows. The cast from the map value stays as it is, so a missing or non-integer value fails in the same way as now.

The observed notifications have the same weakness on a smaller scale. createView adds this layer as an observer for NID_ON_PRAISE_SWITCH and NID_PORTFULL_PAGER_SELECTED, and release removes it for the same two ids, each written out by hand. A third id added in createView only would leave a released layer still registered. Keeping the ids in one static array and looping over it in both methods makes the pair match by construction. The order of registration and removal stays the same, and release still calls super.release first.

Two fields carry nothing. rightMargin starts at 0 and its only use is to be copied into the layout params. A freshly built FrameLayout.LayoutParams with a width and height already has zero margins, so dropping the field and the assignment leaves the layer flush with the right edge as it is today. The bottom margin of 45dp is a real value and stays.

praiseCountView is looked up in createView and handed straight to heartLayout, and nothing in this class reads the field afterwards. A local variable says that more honestly. I keep it as a typed local rather than nesting the findViewById call inside setPraiseCountView, so the type of the looked-up view remains explicit. Since heartLayout receives the same object, it presumably keeps whatever reference it needs. heartLayout itself must stay a field, because PraisePlayerBtn fetches it through getHeartLayout.

No public method changes its name or signature, so SimpleLiveRoomManager can keep constructing the layer and calling setPlayerBtn, and the existing PraiseTest calls to onScreenChanged and release still compile. The new methods are private. I give them names specific to praise and paging, since a private method that happened to share a signature with an inherited one in BaseExtLayer would not compile. The header comment should also point to the shared rule, because it currently describes the two mode sources as if each path decided for itself.

A test should pin the outcomes rather than the structure. For both mode changes and the praise switch, it should cover praise on and off against PORTRAIT_FULL and one other mode, expecting VISIBLE only in the one combination. For the pager, it should check that index 0 gives INVISIBLE, that index 1 gives VISIBLE with praise on and leaves the previous state with praise off, and that index 2 or null args change nothing. Finally, after release, neither notification should reach the layer, which guards the pairing of registration and removal.

@@ -3,8 +3,9 @@
  * them only in full portrait mode. The button itself lives in PraisePlayerBtn. Whichever of the
  * two creates its view second links the button to this layer's heart layout. Visibility is driven
  * by the praise switch and screen mode, and by a pager notification that hides the layer on page
- * 0. onScreenChanged uses the mode it is given, while the praise-switch notification reads the
- * mode from LiveRoomManager, since this layer keeps no mode field.
+ * 0. The switch and mode rule lives in updatePraiseVisibility: onScreenChanged passes it the mode
+ * it is given, while the praise-switch notification passes the mode read from LiveRoomManager,
+ * since this layer keeps no mode field.
  */
 package com.velreren.zt.live.room.praise;
 
@@ -25,13 +26,15 @@
 import java.util.Map;
 
 public class PortraitPraiseLayer extends BaseExtLayer implements NotificationCenter.NotificationObserver {
+    // Notifications this layer observes from createView until release.
+    private static final int[] OBSERVED_NIDS = {
+            R.id.NID_ON_PRAISE_SWITCH,
+            R.id.NID_PORTFULL_PAGER_SELECTED
+    };
+
     //点赞按钮
     private PraisePlayerBtn playerBtn;
     private HeartLayout heartLayout;
-    private PraiseCountView praiseCountView;
-
-    //点赞布局距离屏幕右侧边距
-    private int rightMargin = 0;
 
 
     /**
@@ -59,7 +62,7 @@
         //点赞动画预览
         heartLayout = lay.findViewById(R.id.praise_layout);
         //点赞数
-        praiseCountView =  lay.findViewById(R.id.praise_count);
+        PraiseCountView praiseCountView = lay.findViewById(R.id.praise_count);
 
         heartLayout.setPraiseCountView(praiseCountView);
         //点赞按钮
@@ -71,53 +74,56 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParam.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         frameParam.bottomMargin = DensityUtils.dp2px(45.0F);
-        frameParam.rightMargin = rightMargin;
 
         root.addView(lay, frameParam);
-        NotificationCenter.getInstance().addObserver(this, R.id.NID_ON_PRAISE_SWITCH);
-        NotificationCenter.getInstance().addObserver(this, R.id.NID_PORTFULL_PAGER_SELECTED);
+        for (int nid : OBSERVED_NIDS) {
+            NotificationCenter.getInstance().addObserver(this, nid);
+        }
         return root;
     }
 
     @Override
     public void onScreenChanged(ScreenMode mode, int left, int top) {
-        // Praise must be on and the mode must be PORTRAIT_FULL; every other mode gives GONE. Gift
-        // panel and control bar state are not checked here.
-        if (LiveRoomManager.getInstance().isPraiseVisible() && mode == ScreenMode.PORTRAIT_FULL) {
-            mView.setVisibility(View.VISIBLE);
-        } else {
-            mView.setVisibility(View.GONE);
-        }
+        updatePraiseVisibility(mode);
     }
 
     @Override
     public void didReceivedNotification(int id, Map<String, Object> args) {
         if (id == R.id.NID_ON_PRAISE_SWITCH) {
-            if (LiveRoomManager.getInstance().isPraiseVisible()
-                    && LiveRoomManager.getInstance().getScreenMode() == ScreenMode.PORTRAIT_FULL) {
-                mView.setVisibility(View.VISIBLE);
-            } else {
-                mView.setVisibility(View.GONE);
-            }
-        } else if (id == R.id.NID_PORTFULL_PAGER_SELECTED) {
-            if (args != null) {
-                // Expects an integer page index under the single-parameter key. Page 0 hides the
-                // layer but keeps its space, page 1 shows it while praise is switched on, and
-                // other indices leave it unchanged.
-                int index = (int) args.get("notification_center_args_single_parameter");
-                if (index == 0) {
-                    mView.setVisibility(View.INVISIBLE);
-                } else if (index == 1 && LiveRoomManager.getInstance().isPraiseVisible()) {
-                    mView.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePraiseVisibility(LiveRoomManager.getInstance().getScreenMode());
+        } else if (id == R.id.NID_PORTFULL_PAGER_SELECTED && args != null) {
+            // Expects an integer page index under the single-parameter key.
+            updateForPagerIndex((int) args.get("notification_center_args_single_parameter"));
+        }
+    }
+
+    /**
+     * Praise must be on and the mode must be PORTRAIT_FULL; every other mode gives GONE. Gift
+     * panel and control bar state are not checked here.
+     */
+    private void updatePraiseVisibility(ScreenMode mode) {
+        boolean visible = LiveRoomManager.getInstance().isPraiseVisible()
+                && mode == ScreenMode.PORTRAIT_FULL;
+        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 0 hides the layer but keeps its space, page 1 shows it while praise is switched on, and
+     * other indices leave it unchanged. The screen mode is not checked here.
+     */
+    private void updateForPagerIndex(int index) {
+        if (index == 0) {
+            mView.setVisibility(View.INVISIBLE);
+        } else if (index == 1 && LiveRoomManager.getInstance().isPraiseVisible()) {
+            mView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void release() {
         super.release();
-        NotificationCenter.getInstance().removeObserver(this, R.id.NID_ON_PRAISE_SWITCH);
-        NotificationCenter.getInstance().removeObserver(this, R.id.NID_PORTFULL_PAGER_SELECTED);
+        for (int nid : OBSERVED_NIDS) {
+            NotificationCenter.getInstance().removeObserver(this, nid);
+        }
     }
 }
